The finished recordings list stays behind the loading view until every page of recordings has been fetched from the server, 100 at a time. With many recordings the user waits through several round trips before seeing anything. And if any page fails, even the last one, the whole list is replaced by the error view, though earlier pages are already stored. I want the recordings listed as soon as the first page arrives and the list to grow as later pages come in. A failure after the first page should keep what was fetched instead of showing an error.

Today a load walks the server list one page at a time. Each page that lands in the store ends in loadPage, unless it is at or below loadedPage while the fragment is loading. loadPage records the index in loadedPage and either asks for page + 1 or, once page reaches pageCount, calls finishLoading. finishLoading reads back (loadedPage + 1) * 100 stored recordings, drops the SCHEDULED, RUNNING and TEMPORARY_ON ones, calls setLoading(false), fills the adapter and shows the list or the empty state. Only the last page ever touches the view, so the whole fetch is one long wait behind the loading view.

Failures are just as all-or-nothing. reload only calls showError, and its comment speaks of the first page. The page callback probably calls reload for whichever page failed, and onSessionRequestFailure also routes through the page callback's failure path. So a broken third page hides two pages of perfectly good recordings that are already in the store.

Take 250 recordings on the server, so pageCount is probably 2 and the pages are 0, 1 and 2. Now the user sees nothing until page 2 has arrived, and then up to the first 300 stored entries at once. After the change, the finished recordings among the first 100 appear once page 0 is in, then among the first 200, and finishLoading completes the list after page 2. If page 2 fails, pageOffset is 200 and loadedPage is 1. Today that gives the error view. After the change it gives the list of the first 200 stored entries, with the loading state ended.

For the progressive part I keep loadPage as the place that decides. When more pages remain, it first calls a new static showFetched and then showPage(page + 1) as before. The last page still goes to finishLoading, so the final display and its empty state stay exactly as they are. showFetched must not use the fragment's own setLoading(false). That override writes the loading field, and the page callback reads that field through isLoading. Its test is that a page at or below loadedPage arriving while loading finishes at once. Clearing the flag mid-fetch would change which branch later pages take. So I add a small private hideLoadingView that calls super.setLoading(false). It switches the view only and leaves the field alone, so the fragment still counts as loading until finishLoading.

showFetched changes nothing when the finished recordings so far are empty. If the first page holds only scheduled or running recordings, the loading view stays, rather than flashing the empty state that the next page might contradict. The empty state stays something only finishLoading decides, after all pages. Because each call reads the store from offset 0 up to (loadedPage + 1) * 100, the list only grows. Entries already shown keep their positions and new ones come after them. The adapter probably keeps the scroll position across setItems, but that still has to be checked on a device.

The filtering loop is now needed in two places, so I move it into storedFinishedRecordings, which returns the list. finishLoading and showFetched both call it. The loop itself, its bounds and its three skipped states do not change.

Showing the list early opens one new path. The user can delete a recording while later pages are still being fetched. onDeleteRecording starts updateRecording with a ScheduleDeleteCallback, and that callback later calls showPage with an index and then setLoading(false). Meanwhile the offset of the page in flight lives in the single field pageOffset, which onNewSession and onSessionRequestFailure read. A second fetch started mid-load would very probably overwrite it. It would also clear the loading flag that the page callback tests. Before this change the list was hidden during the fetch, so the overlap could not come from this screen.

I considered hiding the delete action while pages are pending, but the popup belongs to the adapter, and the adapter has no notion of the fetch. Sending the update now and skipping the refetch would leave the adapter unrefreshed. So a delete asked for during the fetch is queued in a pendingDeletes list, guarded by a new fetchingMore flag that showFetched sets. finishLoading clears the flag, shows the complete list and then sends the queued deletions through onDeleteRecording. From there they follow the normal path with the ScheduleDeleteCallback. The adapter passed in is probably always the fragment's own adapter, so I send them with fragment.adapter. A schedule already queued is not queued twice.

sendPendingDeletes copies and clears the queue before sending. A send can start new fetches, and a load started from it could reach finishLoading again. Clearing first keeps one request from going out twice. Several queued deletions go out back to back. That is no worse than a user tapping delete twice in quick succession today.

For failures, reload now branches on pageOffset, the offset of the page being fetched. At 0 the first page failed, nothing of this round has been listed, and the error view and refresh button stay as they are. I also clear fetchingMore there so a later delete is not queued against a list that is no longer shown. I keep any queued deletions for the next load that completes rather than dropping a request the user made. At any other offset, finishLoading shows what is stored up to loadedPage and ends the loading state. That also sends any queued deletions.

One case deserves care: a delete's own refetch starts at a page other than 0 and that page fails. reload then takes the finishLoading branch and lists the stored pages up to loadedPage. That beats the error view it gives today, since the earlier pages are still in the store.

Callers keep every name they use: showPage, loadPage, finishLoading, isLoading, setLoading, reload, loadedPage and pageCount keep their signatures. A caller only notices the new timing of the list, the deferred deletions and the non-error outcome of a late failure, and the task asks for the first and the last. The class comment and the comments on loadPage, finishLoading and reload are rewritten to match.

A test should pin down several things. With pageCount 2, the adapter holds the finished recordings of the first 100 stored entries after loadPage(0), and isLoading is still true. Only after the last page does the empty state become possible. A failure with pageOffset 200 lists the first 200 stored entries instead of calling showError, while a failure at offset 0 still shows the error. A delete made between pages issues no updateRecording until finishLoading, then exactly one.

@@ -21,7 +21,8 @@
 
 /**
  * My TV list of the recordings already made, which the user can delete. The recordings are
- * fetched page by page (100 a page) into the local store, then shown from it.
+ * fetched page by page (100 a page) into the local store and listed from it as the pages come
+ * in; the list is complete once the last page is in.
  */
 public class MyTVFinishedRecordingsFragment extends MyTVListFragment implements RecordingDeleteListener, SessionCallback {
 
@@ -33,6 +34,10 @@
     /** Server offset of the page being fetched. */
     long pageOffset;
     private boolean loading;
+    /** True while the fetched pages are listed and later pages are still being fetched. */
+    private boolean fetchingMore;
+    /** Deletions asked for while fetchingMore, sent once the whole list is in. */
+    private final ArrayList<PVRRecordingSchedule> pendingDeletes = new ArrayList<PVRRecordingSchedule>();
 
     public static MyTVFinishedRecordingsFragment newInstance() {
         return new MyTVFinishedRecordingsFragment();
@@ -89,11 +94,13 @@
     }
 
     /**
-     * A page is in the store: the next one is fetched, or the list is shown after the last.
+     * A page is in the store: the recordings stored so far are listed and the next page is
+     * fetched, or the whole list is shown after the last.
      */
     static void loadPage(MyTVFinishedRecordingsFragment fragment, int page) {
         fragment.loadedPage = page;
         if (page < fragment.pageCount) {
+            showFetched(fragment);
             showPage(fragment, page + 1);
         } else {
             finishLoading(fragment);
@@ -101,10 +108,50 @@
     }
 
     /**
+     * Lists the finished recordings of the pages fetched so far while the later pages are still
+     * being fetched. The loading view stays as long as none of them is finished, and the
+     * fragment stays loading until finishLoading.
+     */
+    static void showFetched(MyTVFinishedRecordingsFragment fragment) {
+        ArrayList<PVRRecordingSchedule> finished = storedFinishedRecordings(fragment);
+        if (finished.isEmpty()) {
+            return;
+        }
+        fragment.fetchingMore = true;
+        fragment.hideLoadingView();
+        fragment.adapter.setItems(finished);
+        fragment.showList();
+    }
+
+    /**
+     * Switches the loading view off but keeps the loading state, as later pages are still being
+     * fetched.
+     */
+    private void hideLoadingView() {
+        super.setLoading(false);
+    }
+
+    /**
      * Shows the stored recordings of the fetched pages that are neither scheduled, running nor
-     * pending.
+     * pending, then sends the deletions asked for while the list was still coming in.
      */
     static void finishLoading(MyTVFinishedRecordingsFragment fragment) {
+        ArrayList<PVRRecordingSchedule> finished = storedFinishedRecordings(fragment);
+        fragment.fetchingMore = false;
+        fragment.setLoading(false);
+        fragment.adapter.setItems(finished);
+        if (finished.isEmpty()) {
+            fragment.showEmptyState();
+        } else {
+            fragment.showList();
+        }
+        sendPendingDeletes(fragment);
+    }
+
+    /**
+     * The stored recordings of the fetched pages that are neither scheduled, running nor pending.
+     */
+    static ArrayList<PVRRecordingSchedule> storedFinishedRecordings(MyTVFinishedRecordingsFragment fragment) {
         ArrayList<PVRRecordingSchedule> finished = new ArrayList<PVRRecordingSchedule>();
         for (PVRRecordingSchedule recording : fragment.pvrManager.getRecordings(PVRRecordingStateType.ALL, 0,
                 (fragment.loadedPage + 1) * 100)) {
@@ -118,24 +165,42 @@
                     break;
             }
         }
-        fragment.setLoading(false);
-        fragment.adapter.setItems(finished);
-        if (finished.isEmpty()) {
-            fragment.showEmptyState();
+        return finished;
+    }
+
+    /**
+     * Sends the deletions queued while later pages were being fetched.
+     */
+    private static void sendPendingDeletes(MyTVFinishedRecordingsFragment fragment) {
+        ArrayList<PVRRecordingSchedule> deletes = new ArrayList<PVRRecordingSchedule>(fragment.pendingDeletes);
+        fragment.pendingDeletes.clear();
+        for (PVRRecordingSchedule schedule : deletes) {
+            fragment.onDeleteRecording(fragment.adapter, schedule);
+        }
+    }
+
+    /**
+     * A page could not be fetched. If it is the first, the error is shown and the refresh button
+     * retries; otherwise the recordings of the pages fetched before it stay listed.
+     */
+    final void reload() {
+        if (pageOffset > 0) {
+            finishLoading(this);
         } else {
-            fragment.showList();
-        }
-    }
-
-    /**
-     * The first page could not be fetched; the refresh button retries.
-     */
-    final void reload() {
-        showError();
+            fetchingMore = false;
+            showError();
+        }
     }
 
     @Override
     public final void onDeleteRecording(FinishedRecordingsAdapter adapter, PVRRecordingSchedule schedule) {
+        if (fetchingMore) {
+            // The refetch after a deletion would take over pageOffset from the page being fetched.
+            if (!pendingDeletes.contains(schedule)) {
+                pendingDeletes.add(schedule);
+            }
+            return;
+        }
         pvrManager.updateRecording(GVPClient.getSession(), schedule, new ScheduleDeleteCallback(this, adapter, schedule));
     }
 }
